When a user drags with several fingers and the tracked finger lifts, the switch to another finger is handled loosely. Before the drag starts, the new finger inherits the distance and the touch slop of the old one, so a tiny move can start a drag. During a drag, the new finger's movement in the lifting event is lost. In both phases, a finger already consumed by another handler can be picked. Each new finger should cross its own slop, no movement should be lost mid-drag, and only unconsumed fingers should take over; if none remains, the lift finishes the gesture.

The gesture has two phases, and both follow one pointer by id. When that pointer lifts, each phase looks for the first change in the event with `pressed` set and stores its id in `pointer`. That is all either phase does for the switch, although more than the id belongs to the old pointer.

In the slop phase, `touchSlop` is computed once from `down.type` and `slopDetector` is created once, before the loop. Neither is touched when `pointer` changes. The detector has a `totalPositionChange` property, so it probably adds up the movement it is given. After a switch, the new pointer therefore continues from the sum that the lifted pointer left behind.

Take a touch slop of 18 pixels as an example, with no orientation. Finger A moves 15 pixels to the right and lifts, while finger B rests on the screen. B then moves 4 pixels to the right. Under the present code the detector probably holds 19 pixels at that point and reports a crossing, so a drag starts from a 4 pixel tremble. With a fresh count, the detector holds 4 pixels and the loop keeps waiting, which is what the slop is for.

The pointer type matters for the same reason. `viewConfiguration.pointerSlop` takes a type, so the threshold presumably differs between, say, a mouse and a finger. If the pointer that takes over has another type than `down`, it is measured against the wrong threshold. I therefore recompute `touchSlop` from the type of the new pointer, which means that it has to become a `var`.

To restart the count I set `slopDetector.totalPositionChange` to `Offset.Zero` rather than build a second `AnimationOwner`. The property is assignable and its type is `Offset`, so zero is the natural starting value, and `slopDetector` can stay a `val`. I should still check that the detector keeps no other state between changes; if it does, a new instance is the safer choice.

The drag phase has a different defect. When the tracked pointer goes up and another is pressed, the inner loop stores the new id and goes straight to the next `awaitPointerEvent()`. One event carries changes for several pointers, so the new pointer may have moved in the very event that reports the lift. That movement is never passed to `onDrag`.

For instance, with `Orientation.Horizontal`, A lifts in an event in which B moves by (6, 0), and B moves by (2, 0) in the next event. Today `onDrag` receives only (2, 0), so the dragged content lags 6 pixels behind the finger from then on. With the new code `onDrag` receives (6, 0) and then (2, 0). If B moves by (0, 5) in the lifting event instead, the horizontal movement is 0, so the wait goes on with B, as it does for any move across the orientation.

Looking at the new pointer's change at once raises the question of consumption. Both phases accept any pressed pointer today, even one whose change another handler has just consumed. In the drag phase, a consumed change that is returned from the wait leads to `onDragCancel`, so a naive version would cancel a drag merely because the first pressed pointer in the list belongs to someone else. Skipping consumed changes avoids that, and it also lets a later, unconsumed pointer in the same event take over.

The consequence is that, if every remaining pressed pointer is consumed, nobody takes over. In the slop phase the loop breaks and no drag starts, exactly as when no finger is left. In the drag phase the up change itself is returned, so the drag ends through `onDragEnd`, or through `onDragCancel` if the up change was consumed. Today the drag would stay alive on a pointer that another handler has claimed. Callers can notice this difference, and I think that ending on the lift is the more honest outcome.

For the structure, I move the inner wait of the drag phase into a private suspending function that returns the change to act on, or null when the tracked pointer has vanished. The nested loops with a nullable `change` assigned inside and read outside are hard to extend, because the switched pointer has to pass through the same movement test as the tracked one. With the test in its own function, a switch simply replaces the current change and falls through to that test. The code after the wait, which decides between cancel, end and drag, stays as it is.

In the slop phase I do not feed the new pointer's movement from the lifting event into the detector. No drag movement is lost by it: no drag is running yet, and the only effect is that counting begins with the next event, so a drag may start later. Doing it would mean restructuring the branch around the slop test for little gain to the user. The rule for choosing the next pointer does have to match in both phases, so it lives in one small function that both use.

The signature of `DragDetectLoop` stays the same, so callers need no changes. A gesture with a single finger behaves as before: the switching branch finds no other pressed pointer, and the movement test uses the same comparison against `0f` on the same axis. When a tracked pointer has disappeared from the event, the wait still returns null, which still leads to `onDragCancel` with the change that started the drag. The header comment and the KDoc describe the switch only loosely, so both need to state the new rule.

Tests should pin down the switch in each phase. Before the slop, A moving just under the threshold, lifting, and B moving a few pixels must start nothing, while B crossing the full threshold alone must start the drag. During the drag, an event that combines A's lift with a (6, 0) move of B must give one `onDrag` with (6, 0). A third case should have B consumed and C unconsumed, and expect C to take over. The last should leave only a consumed pointer, and expect a single `onDragEnd` with no `onDragCancel`.

@@ -1,15 +1,19 @@
 /*
  * Runs one drag gesture in two phases. If canDragStart returns true, the pressed pointer must
- * first cross the touch slop, following another pressed pointer when it lifts; if false, the press
- * is consumed and starts the drag at once. The drag then reports each move along the orientation
- * until the pointer lifts (onDragEnd) or is consumed or vanishes (onDragCancel).
+ * first cross the touch slop; if false, the press is consumed and starts the drag at once. The drag
+ * then reports each move along the orientation until the pointer lifts (onDragEnd) or is consumed
+ * or vanishes (onDragCancel). In both phases, when the tracked pointer lifts, another pressed pointer
+ * that no handler has consumed takes over: before the drag it has to cross the slop by its own
+ * movement, and during the drag its movement in that same event is already reported.
  */
 package app.chat.handlers
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
@@ -17,7 +21,8 @@
 
 /**
  * Handles one drag gesture: waits for a press, waits for the touch slop when canDragStart allows it,
- * then reports movement through onDrag until the tracked pointer is released or the gesture is lost.
+ * then reports movement through onDrag until the tracked pointer is released with no unconsumed
+ * pointer left to take over, or the gesture is lost.
  */
 internal suspend fun AwaitPointerEventScope.DragDetectLoop(canDragStart: () -> Boolean,
                                                            orientation: Orientation?,
@@ -41,7 +46,7 @@
             do {
                 drag = null
                 if (!currentEvent.isPointerUp(down.id)) {
-                    val touchSlop = viewConfiguration.pointerSlop(down.type)
+                    var touchSlop = viewConfiguration.pointerSlop(down.type)
                     var pointer = down.id
                     val slopDetector = AnimationOwner(orientation)
                     while (true) {
@@ -51,8 +56,11 @@
                             break
                         }
                         if (dragEvent.changedToUpIgnoreConsumed()) {
-                            // The tracked pointer went up: continue with another pressed pointer, if any.
-                            val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+                            // The tracked pointer went up: an unconsumed pressed pointer takes over, if
+                            // any. It starts from zero movement, with the slop of its own type.
+                            val otherDown = event.handOverPointer() ?: break
+                            touchSlop = viewConfiguration.pointerSlop(otherDown.type)
+                            slopDetector.totalPositionChange = Offset.Zero
                             pointer = otherDown.id
                         } else {
                             // A non-null result is the movement beyond the slop; it is consumed at
@@ -100,33 +108,8 @@
 
         var pointer = drag.id
         while (true) {
-            var change: PointerInputChange?
-            // Wait until the tracked pointer moves along the orientation or is released.
-            while (true) {
-                val event = awaitPointerEvent()
-                change = event.changes.firstOrNull { it.id == pointer }
-                if (change == null) {
-                    break
-                }
-                if (change.changedToUpIgnoreConsumed()) {
-                    // When no other pointer is pressed, the loop exits with the up change, which
-                    // then ends the drag.
-                    val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                    pointer = otherDown.id
-                } else {
-                    val motion = change.positionChangeIgnoreConsumed()
-                    val moved = when (orientation) {
-                        // With no orientation any movement counts; otherwise only the matching
-                        // axis, so with Horizontal a move of (0, 5) gives 0 and keeps waiting.
-                        null -> motion.getDistance()
-                        Orientation.Vertical -> motion.y
-                        else -> motion.x
-                    }
-                    if (moved != 0f) {
-                        break
-                    }
-                }
-            }
+            // The returned change may belong to another pointer that took over from the tracked one.
+            val change = awaitOrientedDragChange(pointer, orientation)
 
             // A vanished or consumed pointer cancels the drag; a release ends it.
             if (change == null || change.isConsumed) {
@@ -143,3 +126,42 @@
             pointer = change.id
         }
     }
+
+/**
+ * Waits until the tracked pointer moves along the orientation or is released and returns that
+ * change, or null when the pointer has vanished. If it lifts while an unconsumed pointer is pressed,
+ * the wait goes on with that pointer, beginning with its movement in the same event.
+ */
+private suspend fun AwaitPointerEventScope.awaitOrientedDragChange(start: PointerId,
+                                                                   orientation: Orientation?): PointerInputChange? {
+        var pointer = start
+        while (true) {
+            val event = awaitPointerEvent()
+            var change = event.changes.firstOrNull { it.id == pointer } ?: return null
+            if (change.changedToUpIgnoreConsumed()) {
+                // When no pointer can take over, the up change is returned, which then ends the drag.
+                change = event.handOverPointer() ?: return change
+                pointer = change.id
+            }
+            if (change.movesAlong(orientation)) {
+                return change
+            }
+        }
+    }
+
+/** Tells whether this change contains movement that counts for the orientation. */
+private fun PointerInputChange.movesAlong(orientation: Orientation?): Boolean {
+        val motion = positionChangeIgnoreConsumed()
+        val moved = when (orientation) {
+            // With no orientation any movement counts; otherwise only the matching axis, so with
+            // Horizontal a move of (0, 5) gives 0 and does not count.
+            null -> motion.getDistance()
+            Orientation.Vertical -> motion.y
+            else -> motion.x
+        }
+        return moved != 0f
+    }
+
+/** Finds the pointer that takes over after a lift; one consumed by another handler is skipped. */
+private fun PointerEvent.handOverPointer(): PointerInputChange? =
+        changes.firstOrNull { it.pressed && !it.isConsumed }
